The certificate-authorities access-control registration always offers the migrate CA operation next to the view-hosts one, so an installation where migration must not be carried out still shows a permission nobody can use. Let whoever creates the service leave that operation out; by default both stay registered.

Today the service has no state and no choice. getServiceNamespaceData always builds operationList from MIGRATE_CA_OPERATION_NAMESPACE, VIEW_HOSTS_MIGRATE_CA_OPERATION_NAMESPACE and RootNamespaces.MANAGE_ACCESS, and getOperations always returns viewHostsMigrateCAOperation followed by migrateCAOperation. An installation that only wants people to look at the hosts still registers the migrate permission, which an administrator could then grant to no effect.

I make this a choice at construction, a boolean called migrationAllowed held in a final field. Both methods describe the same set of operations, so they have to read the same answer; a setter could change it between the two calls and leave a namespace listed without its message keys, or the reverse. A subclass overriding both methods would repeat the lists and could drift. CredentialsContextListener creates the service with no arguments, so I keep a no-argument constructor that passes true. The class is also a Spring @Component, and with two constructors and no @Autowired on either, Spring falls back to the no-argument one, so the bean keeps the full registration as well.

With new NbcaAccessControlService(), operationList holds migrate, view hosts and manage access in that order, and getOperations gives view hosts then migrate, exactly as now. With new NbcaAccessControlService(false), which does not compile today, operationList holds view hosts and manage access, and getOperations gives a one-element list with view hosts only. Manage access stays in both cases, because the right to administer the namespace does not depend on migration. The header comment and the one above operationList both speak of two migration operations, so they need to be brought in line.

A test should pin both lists, with their order, for the default instance, and check that for false the migrate namespace is absent from both results while manage access remains. One thing still has to be checked: whether the access-control side drops an operation that was registered earlier and is no longer sent. This option only controls what the service reports, so an existing installation that switches may probably need its old entry cleared separately.

@@ -2,7 +2,8 @@
  * Registers the certificate-authorities namespace and its two CA-migration operations with the
  * access-control client. getServiceNamespaceData returns a single namespace entry that lists the
  * operations allowed under it. getOperations supplies the name and description message keys for
- * those two operation namespaces.
+ * those two operation namespaces. An instance built with migrationAllowed set to false leaves the
+ * migrate operation out of both.
  */
 package com.cyvira.security.certificateauthorities.service;
 
@@ -21,14 +22,29 @@
 
 @Component
 public class NbcaAccessControlService implements AccessControlledService {
+  private final boolean migrationAllowed;
+
+  public NbcaAccessControlService() {
+    this(true);
+  }
+
+  // Pass false to register only the view-hosts operation, without the migrate operation.
+  public NbcaAccessControlService(boolean migrationAllowed) {
+    this.migrationAllowed = migrationAllowed;
+  }
+
   @Override
   public List<NamespaceRegistrationData> getServiceNamespaceData() {
-    // Besides the two migration operations, the list includes the root manage-access namespace,
+    // Besides the migration operations, the list includes the root manage-access namespace,
     // which gets no OperationRegistrationData in getOperations.
-    List<Namespace> operationList = Arrays.asList(
-        NamespaceConstants.MIGRATE_CA_OPERATION_NAMESPACE,
-        NamespaceConstants.VIEW_HOSTS_MIGRATE_CA_OPERATION_NAMESPACE,
-        RootNamespaces.MANAGE_ACCESS);
+    List<Namespace> operationList = migrationAllowed
+        ? Arrays.asList(
+            NamespaceConstants.MIGRATE_CA_OPERATION_NAMESPACE,
+            NamespaceConstants.VIEW_HOSTS_MIGRATE_CA_OPERATION_NAMESPACE,
+            RootNamespaces.MANAGE_ACCESS)
+        : Arrays.asList(
+            NamespaceConstants.VIEW_HOSTS_MIGRATE_CA_OPERATION_NAMESPACE,
+            RootNamespaces.MANAGE_ACCESS);
 
     // A single-element list, so the certificate-authorities namespace is the only namespace this
     // service registers.
@@ -57,6 +73,8 @@
 
     // Each entry pairs an operation namespace from operationList with its name and description
     // message keys.
-    return Arrays.asList(viewHostsMigrateCAOperation, migrateCAOperation);
+    return migrationAllowed
+        ? Arrays.asList(viewHostsMigrateCAOperation, migrateCAOperation)
+        : Collections.singletonList(viewHostsMigrateCAOperation);
   }
 }
